When queued content changes are handled on the adult rail screen, rows are matched by title text instead of by the row itself. A row whose title is longer than the rail name it was found by can be reloaded and then have its old items pushed again. A subscriptions row can also miss its relayout when the title lookup lands on another row. Rows are updated in arbitrary order too, so the one the viewer is on may come last. Each affected row should be handled once, reloads before refreshes, starting with the selected row and moving outwards.

The present handlePendingEvents turns the queued event names into two raw sets of strings. The first, hashSet, holds rails to reload, and it is filled with fixed names such as ADULT_RECORDED and ADULT_WISHLIST. The second, hashSet2, holds rails to refresh. It gets either fixed names or, for wishlist, rental and watch events, the getCategoryTitle() of every current row. Both sets are then turned back into rows through findByKeyPart, and a title that is also in the first set is left out of the refresh.

The trouble is that the two sets do not speak the same language. One contains names used as search keys, the other contains real row titles, and the check between them is plain string equality. The lookup method is called findByKeyPart, so it probably accepts a key that is only a part of what identifies the row. In that case a row can be found by a name that differs from its own title, and the equality check no longer recognises it as the same row.

Take a wishlist row titled ADULT_WISHLIST_MOVIES and a single CONTENT_CHANGE_WISHLIST_ADD. Today hashSet holds ADULT_WISHLIST and hashSet2 holds every title, including ADULT_WISHLIST_MOVIES. If the partial lookup finds that row, loadRowIfNeeded is called for it. Then hashSet.contains("ADULT_WISHLIST_MOVIES") is false, so onRowUpdated runs on the same row with its current items. The row is asked to fetch fresh content and is immediately told to show the old content again. When the title is exactly ADULT_WISHLIST, the check works and only the reload happens.

The refresh side has a second form of the same flaw. It starts from a row, keeps only its title, and then looks up a row by that title. If one title happens to be part of another row's key, the lookup may return the other row. One row would then be refreshed twice and the intended one not at all. Nothing is gained by the detour, because the code already holds the row at the moment it reads the title.

The fix is to resolve names to rows once and compare rows from then on. The fixed rail names still go through findByKeyPart, since that is the only link between an event and a rail, and a name with no row is still skipped. For the events that touch everything, I take the rows straight from sortedItems(). Rows due for a reload are then subtracted from the rows due for a refresh. In the wishlist example the same RailRow object sits in both sets, so it is reloaded and not refreshed.

I compare rows by identity rather than with an ordinary hash set. How RailRow defines equality is not something this code should lean on: if two rows with equal contents counted as equal, one would silently vanish from the work list. A set built on IdentityHashMap asks exactly the question I care about, which is whether this is the same row object. It relies on the adapter returning the rows it holds from both lookups, which is very likely but worth confirming.

Order is the other half of the need. Iterating a HashSet of strings gives an order that has nothing to do with the screen. Each reload probably leads to a fetch, and a wishlist, rental or watch event can touch every row, so the row the viewer is looking at may well be served last. I sort both groups by distance from getSelectedPosition(), using getRowIndex for each row. Two rows at equal distance are settled by putting the upper one first, so the result is predictable.

With five rows and index 3 selected, a CONTENT_CHANGE_WATCH event refreshes all five in hash order today. Under the new rule the distances for indexes 0 to 4 are 3, 2, 1, 0 and 1, so the order becomes 3, 2, 4, 1, 0. If nothing is selected and the position is -1, the distance is simply the index plus one, and the rows are handled from top to bottom. That is a sensible fallback and needs no special branch.

I keep all reloads ahead of all refreshes, as they are now. Mixing the two groups by distance would be possible, but a refresh only shows items already in memory, while a reload is probably what the viewer waits for. Both ordered lists are computed before the first row is touched, so a reload that changes the rows cannot disturb the rest of the work. The items passed to onRowUpdated are still read at the moment of the refresh.

The long switch repeats the same loop over all rows three times, once each for wishlist, rental and watch events. I could patch each branch to collect rows instead of titles, but that keeps the repetition and hides a simple mapping. A table from event name to the rails it reloads, the rails it refreshes and whether every row is refreshed says the same thing directly. Every name in the switch gets an entry with the same effect, and an unknown name still does nothing because the table has no entry for it.

Merging several events keeps its present meaning. A CONTENT_CHANGE_RECORDING_DELETE together with a CONTENT_CHANGE_RECORDING_PROTECT puts ADULT_RECORDED and ADULT_SCHEDULED in both groups. Today each of those rows is reloaded once and not refreshed, given that both groups use the same names, and the new code gives the same answer through the row subtraction. The three CollectionJoiner calls go as well: they join the title sets and the rows and discard the results, so once the sets are replaced they have nothing left to describe.

The title detour also appears in onRowDataReplaced. It has the row in hand but passes getCategoryTitle() to isNonAdultItem, which looks a row up again. If the lookup lands on a different row, a subscriptions row can miss its relayout. I test the category of the given row directly. Because isNonAdultItem also returns true when there is no adapter, I keep that early exit explicitly. A row that has already left the adapter now gets as far as the index comparison, where it probably has no valid position and stops.

isNonAdultItem is public, so it keeps its signature and its answers, including true for a missing adapter or a missing row. Only the category test moves into a small shared helper, so the two places cannot drift apart. The activity still creates the fragment with its no-argument constructor, and the injector still receives the same type. The readiness flag is still set under the lock before any row is touched, so onRowDataReplaced sees the same state during the updates as it does now.

Tests should pin down the row that matches a rail name only in part: one reload, no refresh. They should also cover two rows where one title is contained in the other's key, each refreshed exactly once after a watch event. A further case should check the order 3, 2, 4, 1, 0 for five rows with index 3 selected, and one more should check the delete plus protect pair. Finally, a table-driven check over all the event names would guard the mapping itself, since a missing entry is ignored without any complaint.

@@ -3,7 +3,7 @@
  * intent: onCreate reads it, initRows turns each of its categories into a row, and the view model
  * later feeds fresh items and badge events through two observers. Queued content change events are
  * mapped to rows to reload, whose category is fetched again, and rows to refresh, whose current
- * items are shown again.
+ * items are shown again. In both groups the rows nearest to the selected one come first.
  */
 package mytv.rail;
 
@@ -26,20 +26,30 @@
 import app.catalog.list.item.TvCategory;
 import app.browse.listeners.NotificationRailFragment;
 import app.launch.Navigator;
-import app.util.text.CollectionJoiner;
 import app.presenter.bucket.KeyedArrayAdapter;
 import app.presenter.row.RailPresenter;
 import app.rail.row.RailRow;
 import app.rail.row.TitleHeaderItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdultRailFragment extends NotificationRailFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Rails touched by each content change event; event names without an entry are ignored.
+     */
+    private static final Map<String, RailChange> RAIL_CHANGES = createRailChanges();
     /**
      * Set true under the lock in handlePendingEvents and false in onRowsEmpty; onRowDataReplaced
      * does nothing while it is false.
@@ -75,6 +85,30 @@
         }
     };
 
+    private static Map<String, RailChange> createRailChanges() {
+        List<String> none = Collections.emptyList();
+        List<String> recordings = Arrays.asList("ADULT_RECORDED", "ADULT_SCHEDULED");
+        Map<String, RailChange> changes = new HashMap<>();
+        // Schedule, cancel and delete events reload both the recorded and the scheduled rails.
+        RailChange recordingsReload = new RailChange(recordings, none, false);
+        changes.put("CONTENT_CHANGE_RECORDING_SCHEDULE", recordingsReload);
+        changes.put("CONTENT_CHANGE_RECORDING_CANCEL", recordingsReload);
+        changes.put("CONTENT_CHANGE_RECORDING_DELETE", recordingsReload);
+        // These update and protect events only refresh the same two rails, with no reload.
+        RailChange recordingsRefresh = new RailChange(none, recordings, false);
+        changes.put("CONTENT_CHANGE_RECORDING_DELETE_UPDATE", recordingsRefresh);
+        changes.put("CONTENT_CHANGE_RECORDING_CANCEL_UPDATE", recordingsRefresh);
+        changes.put("CONTENT_CHANGE_RECORDING_PROTECT", recordingsRefresh);
+        // Wishlist changes and rentals reload their own rail and refresh every other row.
+        RailChange wishlist = new RailChange(Collections.singletonList("ADULT_WISHLIST"), none, true);
+        changes.put("CONTENT_CHANGE_WISHLIST_ADD", wishlist);
+        changes.put("CONTENT_CHANGE_WISHLIST_REMOVE", wishlist);
+        changes.put("CONTENT_CHANGE_RENTAL", new RailChange(Collections.singletonList("ADULT_RENTALS"), none, true));
+        // Watch events refresh every row and reload none.
+        changes.put("CONTENT_CHANGE_WATCH", new RailChange(none, none, true));
+        return changes;
+    }
+
     @Override
     public boolean isTopRowEnabled() {
         return false;
@@ -85,9 +119,9 @@
      */
     @Override
     public <T extends AssetUI> void onRowDataReplaced(RailRow railRow, List<T> list) {
-        // Only rows whose category is a TvCategory of type ADULT_SUBSCRIPTIONS get past this
-        // check, and only once content is ready.
-        if (!this.isContentReady || isNonAdultItem(railRow.getCategoryTitle())) {
+        // Only rows whose own category is a TvCategory of type ADULT_SUBSCRIPTIONS get past this
+        // check, and only once content is ready and there is an adapter to look the row up in.
+        if (!this.isContentReady || this.rowAdapter == null || !isSubscriptionCategory(railRow.category)) {
             return;
         }
         int rowIndex = getRowIndex(railRow);
@@ -145,11 +179,12 @@
         } else {
             railRow = null;
         }
-        Category category = railRow != null ? railRow.category : null;
-        if (category instanceof TvCategory) {
-            return !"ADULT_SUBSCRIPTIONS".equals(((TvCategory) category).getCategoryType());
-        }
-        return true;
+        return railRow == null || !isSubscriptionCategory(railRow.category);
+    }
+
+    private static boolean isSubscriptionCategory(@Nullable Category category) {
+        return category instanceof TvCategory
+                && "ADULT_SUBSCRIPTIONS".equals(((TvCategory) category).getCategoryType());
     }
 
     @Override
@@ -163,90 +198,81 @@
     }
 
     /**
-     * Collects the rails to reload and the rails to refresh from the pending content change events.
+     * Merges the pending content change events, then reloads and refreshes the rows they touch:
+     * reloads first, and within each group the row nearest to the selected one first.
      */
     @Override
     public void handlePendingEvents() {
-        // hashSet gathers titles to reload and hashSet2 titles to refresh, so several events
-        // hitting the same rail count once.
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
+        // Key parts are gathered in sets, so several events hitting the same rail count once.
+        Set<String> reloadKeys = new HashSet<>();
+        Set<String> refreshKeys = new HashSet<>();
+        boolean everyRow = false;
         Iterator<String> it = this.pendingEvents.iterator();
         while (it.hasNext()) {
             String next = it.next();
-            switch (next) {
-                // Schedule, cancel and delete events reload both the recorded and the scheduled
-                // rails.
-                case "CONTENT_CHANGE_RECORDING_SCHEDULE":
-                case "CONTENT_CHANGE_RECORDING_CANCEL":
-                case "CONTENT_CHANGE_RECORDING_DELETE":
-                    hashSet.add("ADULT_RECORDED");
-                    hashSet.add("ADULT_SCHEDULED");
-                    break;
-                // Wishlist changes reload the wishlist rail and mark every current row for
-                // refresh.
-                case "CONTENT_CHANGE_WISHLIST_ADD":
-                case "CONTENT_CHANGE_WISHLIST_REMOVE":
-                    hashSet.add("ADULT_WISHLIST");
-                    for (RailRow railRow : (ArrayList<RailRow>) (ArrayList) this.rowAdapter.sortedItems()) {
-                        hashSet2.add(railRow.getCategoryTitle());
-                    }
-                    break;
-                // These update and protect events only refresh the recorded and scheduled rails,
-                // with no reload.
-                case "CONTENT_CHANGE_RECORDING_DELETE_UPDATE":
-                case "CONTENT_CHANGE_RECORDING_CANCEL_UPDATE":
-                case "CONTENT_CHANGE_RECORDING_PROTECT":
-                    hashSet2.add("ADULT_RECORDED");
-                    hashSet2.add("ADULT_SCHEDULED");
-                    break;
-                // A rental reloads the rentals rail and marks every current row for refresh.
-                case "CONTENT_CHANGE_RENTAL":
-                    hashSet.add("ADULT_RENTALS");
-                    for (RailRow railRow : (ArrayList<RailRow>) (ArrayList) this.rowAdapter.sortedItems()) {
-                        hashSet2.add(railRow.getCategoryTitle());
-                    }
-                    break;
-                // Watch events refresh every row and reload none.
-                case "CONTENT_CHANGE_WATCH":
-                    for (RailRow railRow2 : (ArrayList<RailRow>) (ArrayList) this.rowAdapter.sortedItems()) {
-                        hashSet2.add(railRow2.getCategoryTitle());
-                    }
-                    break;
-                // Event names not listed here are ignored.
-                default:
-                    break;
+            RailChange change = RAIL_CHANGES.get(next);
+            if (change != null) {
+                reloadKeys.addAll(change.reloadKeys);
+                refreshKeys.addAll(change.refreshKeys);
+                everyRow |= change.everyRow;
             }
         }
         synchronized (this) {
             // Set before any row is touched, so onRowDataReplaced no longer returns early on the
             // readiness check.
             this.isContentReady = true;
-            CollectionJoiner.join(hashSet, TitleMapper.INSTANCE);
-            CollectionJoiner.join(hashSet2, IdMapper.INSTANCE);
-            CollectionJoiner.join(this.rowAdapter.sortedItems(), ItemTitleMapper.INSTANCE);
-            Iterator it3 = hashSet.iterator();
-            while (it3.hasNext()) {
-                // Titles are matched with findByKeyPart; a title with no matching row is skipped.
-                RailRow findByKeyPart = this.rowAdapter.findByKeyPart((String) it3.next());
-                if (findByKeyPart != null) {
-                    loadRowIfNeeded(findByKeyPart.getCategoryTitle(), findByKeyPart.category);
-                }
-            }
-            Iterator it4 = hashSet2.iterator();
-            while (it4.hasNext()) {
-                String str = (String) it4.next();
-                // A title in both sets is reloaded only; e.g. a delete event plus a protect event
-                // put ADULT_RECORDED in both sets, so that rail is reloaded once and not
-                // refreshed.
-                if (!hashSet.contains(str)) {
-                    RailRow findByKeyPart2 = this.rowAdapter.findByKeyPart(str);
-                    if (findByKeyPart2 != null) {
-                        onRowUpdated(findByKeyPart2.category, findByKeyPart2.getItems());
-                    }
-                }
-            }
-        }
+            Set<RailRow> reloadRows = findRows(reloadKeys);
+            Set<RailRow> refreshRows = findRows(refreshKeys);
+            if (everyRow) {
+                refreshRows.addAll((ArrayList<RailRow>) (ArrayList) this.rowAdapter.sortedItems());
+            }
+            // A row in both sets is reloaded only; e.g. a delete event plus a protect event put the
+            // recorded row in both, so that row is reloaded once and not refreshed.
+            refreshRows.removeAll(reloadRows);
+            // Both orders are settled before any row is touched.
+            List<RailRow> orderedReloads = nearestFirst(reloadRows);
+            List<RailRow> orderedRefreshes = nearestFirst(refreshRows);
+            for (RailRow railRow : orderedReloads) {
+                loadRowIfNeeded(railRow.getCategoryTitle(), railRow.category);
+            }
+            for (RailRow railRow : orderedRefreshes) {
+                onRowUpdated(railRow.category, railRow.getItems());
+            }
+        }
+    }
+
+    /**
+     * Finds the row of each key part; a key part with no matching row is skipped. The set compares
+     * rows by identity, so a row found by different key parts is held once.
+     */
+    private Set<RailRow> findRows(Collection<String> keyParts) {
+        Set<RailRow> rows = Collections.newSetFromMap(new IdentityHashMap<RailRow, Boolean>());
+        for (String keyPart : keyParts) {
+            RailRow railRow = this.rowAdapter.findByKeyPart(keyPart);
+            if (railRow != null) {
+                rows.add(railRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by distance from the selected row; of two equally distant rows the upper one
+     * comes first.
+     */
+    private List<RailRow> nearestFirst(Collection<RailRow> rows) {
+        final int selected = getSelectedPosition();
+        List<RailRow> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, new Comparator<RailRow>() {
+            @Override
+            public int compare(RailRow first, RailRow second) {
+                int firstIndex = AdultRailFragment.this.getRowIndex(first);
+                int secondIndex = AdultRailFragment.this.getRowIndex(second);
+                int byDistance = Integer.compare(Math.abs(firstIndex - selected), Math.abs(secondIndex - selected));
+                return byDistance != 0 ? byDistance : Integer.compare(firstIndex, secondIndex);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -308,4 +334,20 @@
         // Always reports that no further items exist.
         return false;
     }
+
+    /**
+     * Rails that one content change event reloads and refreshes, given by key part.
+     */
+    private static final class RailChange {
+        final List<String> reloadKeys;
+        final List<String> refreshKeys;
+        /** True when every current row is refreshed as well. */
+        final boolean everyRow;
+
+        RailChange(List<String> reloadKeys, List<String> refreshKeys, boolean everyRow) {
+            this.reloadKeys = reloadKeys;
+            this.refreshKeys = refreshKeys;
+            this.everyRow = everyRow;
+        }
+    }
 }
